Switching the XML editor between highlighted and plain mode wipes out whatever the user has typed. Each switch installs a different editor kit, and that gives the pane a brand-new empty document. The caret, any selection and the scroll position are lost as well. Toggling highlighting should only change how the content looks. After switching either way, the same text should be there, with the caret and selection where they were and the view scrolled to the same place. Otherwise anyone who turns highlighting off to read a large file loses unsaved work.

The pane keeps two editor kits: `_xmlKit`, a styled XMLEditorKit, and `_textKit`, the pane's original kit captured in the constructor. `setUseStyles(true)` goes to `setXmlKit` and `setUseStyles(false)` goes to `setTextKit`. Each one checks `_isXmlKit`, flips it and calls `setEditorKit`. The comment in `setXmlKit` already says what that means: `setEditorKit` gives the pane a fresh document. JEditorPane builds that document from the new kit's `createDefaultDocument` and installs it. Nothing copies the old document's contents across, so every real mode change leaves the pane empty.

That is not just cosmetic. A user who has typed or pasted configuration and then turns styles off, for example because highlighting is slow on a big file, sees an empty editor, and the text is gone. The caret position, the selection and the scroll offset go with it, because they all belong to the old document and the old view.

The simplest fix would be for callers to read `getText()` before toggling and put the text back afterwards. But every caller would have to remember that, and the caret and scroll position still would not survive. The editor is the only place that knows a switch is replacing its document, so I want the switch itself to carry the state over. The `_isXmlKit` guard stays as it is. A repeated call for the current mode still does nothing, so nothing is captured or restored in that case, and the pane's content is never touched needlessly.

I'll capture a small snapshot just before `setEditorKit` runs: the full document text, the caret's dot and mark (so a selection survives along with a plain caret), and the pane's visible rectangle. A private nested class holds these four values, so both switch methods share one save helper and two restore helpers, one for the text and one for the caret and view. The text is read straight from the document, not through the overridden `getText()`. That override returns the exception's message when a BadLocationException occurs, and I never want an error string pasted into the user's document. Reading from 0 over the current length cannot really fail, so the catch just falls back to empty text.

Order matters in `setXmlKit`. The kit's document gets the `tabSize`, `autoIndentation` and `tagCompletion` properties after it is created. Auto-indentation and tag completion are probably handled when characters are inserted into the XML document. If the text were restored after those properties were set, the reinsertion might be treated like typing and get extra indentation or closing tags. So I restore the text first and set the three properties afterwards, then restore the caret and view. The comment in `setXmlKit` currently explains only why the properties come after `setEditorKit`. I'll extend it to give this reason too. `setTextKit` has no document properties, so there it is simply switch, restore text, restore view.

To put the text back I'll use the pane's inherited `setText`. It clears the new document and reads the string through the newly installed kit, the same route a caller's own `setText` takes when loading a file. I'll skip the call when the snapshot is empty. That covers the constructor: `setXmlKit` runs there on the pane's initial, empty document, and construction should behave exactly as it does today.

For the caret I'll call `setCaretPosition` with the old mark and then `moveCaretPosition` with the old dot, which rebuilds a selection in the right direction. Both values are clamped to the new document's length. Normally the text round-trips unchanged, but the kit's reader normalises line endings, and a clamp costs nothing compared with an IllegalArgumentException out of a mode toggle.

Scrolling is harder. Right after the document is replaced, the views have not been laid out yet, and moving the caret may already have scrolled the viewport to bring the caret into view. So I'll save `getVisibleRect()` and call `scrollRectToVisible` with it on the event queue through `SwingUtilities.invokeLater`, once layout has caught up. The saved rectangle is exactly the viewport's size, so scrolling it into view puts the viewport back where it was, not just somewhere the rectangle happens to overlap. If the pane has no size yet, the rectangle is empty and the step is skipped. This needs `java.awt.Rectangle` and `javax.swing.SwingUtilities` imports.

A concrete case: the pane holds `<a>\n  <b/>\n</a>`, which is 15 characters, with the caret at offset 8. Today, `setUseStyles(false)` leaves a document of length 0 with the caret at 0. With the change, the plain document has length 15, the same text and the caret at 8. Calling `setUseStyles(true)` again gives the XML document the same 15 characters, the caret at 8, and tab size 2 with auto-indentation and tag completion set. If the user had selected offsets 4 to 10, dragging from 10 back to 4, the mark stays 10 and the dot 4 after either switch.

Some things deliberately stay the same. Listeners a caller attached to the old document object are still left behind on it, because the document really is a new object. Carrying listeners over is a separate problem. The line-number margin probably notices the document swap through the pane's property events, and the restored insertion then gives it the correct line count. The public surface is unchanged: `setUseStyles`, `setHeader` and `getText` keep their signatures and behaviour, and `getText()` now simply returns the preserved text after a switch instead of an empty string.

A test should set some multi-line text, place a selection, toggle `setUseStyles(false)` and then `true`, and check that `getText()`, `getSelectionStart()` and `getSelectionEnd()` match the values before. After the toggle back, it should also check that the document's `tabSize` property is 2. A second test should call `setUseStyles(true)` on a freshly built editor and confirm that the text and caret are untouched. A third should toggle an empty editor and confirm it stays empty with the caret at 0. The scroll restoration needs a realized frame with a scroll pane, and the check has to run after pending events have been flushed. That one is better exercised by hand.

@@ -2,7 +2,9 @@
  * Editor pane that switches between an XML-highlighting kit from the Bounce library and the pane's
  * original plain editor kit. The constructor styles each XML token category, saves the default
  * kit, sets a 12-point monospaced font and starts in XML mode. setUseStyles switches modes through
- * the _isXmlKit flag, so calling it again for the current mode does nothing. setHeader attaches a
+ * the _isXmlKit flag, so calling it again for the current mode does nothing. A real switch carries
+ * the text, the caret or selection and the scroll position over to the new kit's fresh document
+ * instead of leaving the pane empty. setHeader attaches a
  * line-number margin to a caller's scroll pane, and getText reads the whole document.
  */
 package com.velnonex.ibis.configuration.utils.editor;
@@ -11,10 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -27,6 +31,17 @@
   private XMLEditorKit _xmlKit = null;
   private EditorKit _textKit = null;
   private boolean _isXmlKit = false;
+
+  /**
+   * What the user sees, taken just before a kit switch replaces the document and put back on the
+   * new document afterwards.
+   */
+  private static class EditorState {
+    private String text = "";
+    private int dot = 0;
+    private int mark = 0;
+    private Rectangle view = null;
+  }
 
   public BounceXmlEditor() {
     super();
@@ -60,29 +75,77 @@
     setXmlKit();
   }
 
+  private EditorState saveState() {
+    EditorState state = new EditorState();
+    Document document = getDocument();
+    try {
+      // Read directly rather than through getText, which would hand back an error message.
+      state.text = document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      state.text = "";
+    }
+    state.dot = getCaret().getDot();
+    state.mark = getCaret().getMark();
+    state.view = getVisibleRect();
+    return state;
+  }
+
+  private void restoreText(EditorState state) {
+    // The initial document is empty, so construction leaves the new document untouched.
+    if (state.text.length() > 0)
+      setText(state.text);
+  }
+
+  private void restoreView(EditorState state) {
+    int length = getDocument().getLength();
+    // Mark first, then dot, so a selection comes back in the direction it was made.
+    setCaretPosition(Math.min(state.mark, length));
+    moveCaretPosition(Math.min(state.dot, length));
+    final Rectangle view = state.view;
+    if (view != null && !view.isEmpty()) {
+      // The new document has no layout yet, so scroll once pending events have run.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          scrollRectToVisible(view);
+        }
+      });
+    }
+  }
+
   private void setXmlKit() {
     // The flag guard keeps a repeated call from replacing the kit and its document again.
     if (!_isXmlKit) {
       _isXmlKit = true;
-      // setEditorKit gives the pane a fresh document, so the tab, indentation and tag-completion
-      // properties are put on the new document afterwards. Each switch back to XML sets them
-      // again.
+      EditorState state = saveState();
+      // setEditorKit gives the pane a fresh document. The old text is copied onto it first, so
+      // the copy is not treated as typing by auto-indentation or tag completion. Then the tab,
+      // indentation and tag-completion properties are put on the new document. Each switch back
+      // to XML sets them again.
       setEditorKit(_xmlKit);
+      restoreText(state);
       getDocument().putProperty("tabSize", new Integer(2));
       getDocument().putProperty("autoIndentation",
           new Boolean(true));
       getDocument().putProperty("tagCompletion",
           new Boolean(true));
+      restoreView(state);
     }
   }
 
   private void setTextKit() {
     if (_isXmlKit) {
       _isXmlKit = false;
+      EditorState state = saveState();
       setEditorKit(_textKit);
+      restoreText(state);
+      restoreView(state);
     }
   }
 
+  /**
+   * Switches between XML highlighting and plain text. The text, caret, selection and scroll
+   * position stay as they were.
+   */
   public void setUseStyles(boolean use) {
     if (use)
       setXmlKit();
